JavaScript learns about peer connections only through events and the id that a dial returns. Code that subscribes late, such as a screen mounted after a peer has connected, cannot find out which connections are open, who is at the other end, or whether the peer dialed in.

Please add a synchronous `listConnections` function to the BatiP2p module. It should return one entry per open connection, oldest first, with `id`, `address`, `port` (the remote port) and `incoming`. For dialed connections, `address` should be the string given to `dial`. Closed connections must disappear from the result, and existing functions and events should stay unchanged.

The module already tracks every live socket in `connections`, keyed by an integer id, and `send` and `close` look ids up there. None of that state is readable from JavaScript, though. A consumer has to collect ids from `onConnected`, or keep the result of `dial`, and then drop them again on `onClosed`. If it subscribes after a peer has connected, it has missed the only announcement of that id, and nothing in the module lets it catch up.

What the caller needs is more than the id. To show a peer or decide whether to dial it again, the caller also needs the remote address, the remote port and the direction of the connection. `connections` maps an id to a `ClientConnection`, and `addConnection` hands that object the socket. I could probably extend `ClientConnection` to expose these details, but that means changing another class for something the module knows at registration time. I prefer to keep a small record next to the connection, in a second map called `peers`.

Direction looks derivable from `listenerIds`, because `addConnection` adds an id there only when `isListener` is true. I don't want to rely on that set for the listing, since it exists to track what belongs to the listener, and its contents are managed for that purpose. Copying `isListener` into the record as `incoming` fixes the answer for the whole life of the connection, whatever happens to the set later.

The address needs some care. For a dialed socket, the address that the socket reports can differ from the string passed to `dial`: a hostname becomes a numeric address, and a link-local IPv6 address may gain a scope suffix. A caller that matches entries against what it dialed would then miss. So `dial` passes its own `address` to `addConnection`. For every other caller, the new parameter defaults to the socket's `hostAddress`, which means that a call with only a socket and a Boolean still compiles and behaves as before.

The order of registration matters. `ClientConnection` receives its close callback in the constructor, and it probably starts reading on another thread, so the callback could run very early. If I stored the record after constructing the connection, a peer that hangs up at once could have its record removed first and then stored again for good. Storing the record before the constructor runs avoids that, because the closer then always finds something to remove.

Storing it first has a cost: for a moment there is a record without a usable connection, and if the constructor throws, the record stays behind. `listConnections` therefore returns only records whose id is also a key in `connections`, which is the same map that `send` consults. An entry needs both the record and the registered connection, so a half-registered id is never reported. A leftover record from a failed constructor costs a little memory until `OnDestroy` clears the map, and the id that `addConnection` has already put in `listenerIds` is in the same position for an accepted socket.

Removal has to follow the places where ids leave `connections`. `ConnectionCloser` removes the record before it sends `onClosed`, so a handler that calls `listConnections` in response to that event no longer sees the id. The `close` function removes ids itself as well as calling the connection's own `close`, so it drops the record too. `OnDestroy` clears both maps. Connections closed because the listener stops probably reach `ConnectionCloser` through `ClientConnection.close`; that is worth confirming, although the listing would still agree with `connections` if they did not.

As an example, suppose a fresh module dials a peer on port 7000 and then accepts a connection whose remote port is 51000. The ids are 1 and 2, because the counter only grows. Today the only way to recover those ids is to have kept them. With the new function, the result has two entries: id 1 with the dialed string, port 7000 and `incoming` false, then id 2 with the peer's numeric address, port 51000 and `incoming` true. After `close` is called with id 1, only the second entry remains, and with nothing open the result is an empty list.

The iteration order of a `ConcurrentHashMap` is not something to promise to callers, so I sort by id. Since ids come from `getAndIncrement`, this gives registration order without a timestamp. The function can be synchronous because it only reads memory. It returns plain maps with the same `id` and `address` keys as `onConnected`, so a consumer can treat an entry much like the event it missed.

The tests already drive the module by function name through `Host`, so the new cases fit there. A loopback `listen` and `dial` within one module should produce two entries with opposite `incoming` values, and the dialed entry should carry the exact string passed to `dial` and the listening port. Another case should close one id and check that it disappears while an unrelated connection stays. A last one should check that a fresh module returns an empty list rather than null.

@@ -65,6 +65,11 @@
      * here, and an unknown id is ignored.
      */
     val connections = ConcurrentHashMap<Int, ClientConnection>()
+    /**
+     * Remote address, port and direction of each connection by id, kept for listConnections. An id
+     * is dropped here wherever it is dropped from connections.
+     */
+    val peers = ConcurrentHashMap<Int, PeerInfo>()
     val nextConnectionId = AtomicInteger(1)
     /**
      * Holds the id that deviceId hands out, so repeated calls on the same module instance return
@@ -237,7 +242,7 @@
 
             // Dialed sockets are registered with isListener set to false, so stopListening leaves
             // them open.
-            val id = addConnection(socket, false)
+            val id = addConnection(socket, false, address)
 
             sendEvent(
                 "onConnected",
@@ -257,11 +262,17 @@
 
         AsyncFunction("close") Coroutine { id: Int ->
             connections[id]?.close("closed by local")
-            // The id is removed here as well, so a closed id is gone from both sets regardless of
-            // what ClientConnection.close does.
+            // The id is removed here as well, so a closed id is gone from connections, peers and
+            // listenerIds regardless of what ClientConnection.close does.
             connections.remove(id)
+            peers.remove(id)
             listenerIds.remove(id)
             Unit
+        }
+
+        // Lets JavaScript that subscribed after an onConnected event catch up on what is open.
+        Function("listConnections") {
+            listConnections()
         }
 
         Function("announce") { name: String, port: Int ->
@@ -304,6 +315,7 @@
             stopListening()
             connections.values.forEach { it.close("module destroyed") }
             connections.clear()
+            peers.clear()
             started.set(false)
         }
     }
@@ -315,13 +327,49 @@
         return context.getSystemService(Context.NSD_SERVICE) as NsdManager
     }
 
-    fun addConnection(socket: Socket, isListener: Boolean): Int {
+    /**
+     * What listConnections reports about one connection. The address is the one sent with
+     * onConnected, and incoming is true for sockets accepted by the server socket.
+     */
+    class PeerInfo(
+        val id: Int,
+        val address: String?,
+        val port: Int,
+        val incoming: Boolean,
+    ) {
+        fun toMap(): Map<String, Any?> = mapOf(
+            "id" to id,
+            "address" to address,
+            "port" to port,
+            "incoming" to incoming,
+        )
+    }
+
+    /** Describes the open connections, oldest first. */
+    fun listConnections(): List<Map<String, Any?>> {
+        // A record is stored shortly before its connection, so only ids that send can already
+        // reach are reported. Ids only ever grow, which makes id order the order of arrival.
+        return peers.values
+            .filter { connections.containsKey(it.id) }
+            .sortedBy { it.id }
+            .map { it.toMap() }
+    }
+
+    fun addConnection(
+        socket: Socket,
+        isListener: Boolean,
+        address: String? = socket.inetAddress?.hostAddress,
+    ): Int {
         // Ids start at 1 and only ever grow, so an id is never reused within a module instance.
         val id = nextConnectionId.getAndIncrement()
 
         if (isListener) {
             listenerIds.add(id)
         }
+
+        // Stored before the connection exists, so that a close reported right away still finds
+        // the record and removes it.
+        peers[id] = PeerInfo(id, address, socket.port, isListener)
 
         connections[id] = ClientConnection(
             id,
@@ -338,11 +386,12 @@
         private val isListener: Boolean,
     ) : () -> Unit {
         /**
-         * Runs when a connection reports it has closed: it drops the id from both sets and tells
-         * JavaScript with onClosed.
+         * Runs when a connection reports it has closed: it drops the id from connections, peers
+         * and listenerIds and tells JavaScript with onClosed.
          */
         override fun invoke() {
             connections.remove(id)
+            peers.remove(id)
             if (isListener) {
                 listenerIds.remove(id)
             }
